The three answer buttons on the level 3 practice screen are built by three near-identical copies of the same code. The touch handler and the correct-answer handling repeat the same work once per button too. Any change to how wrong answers are drawn, how a button looks or how it reacts has to be made three times, and a missed copy would quietly make one button behave differently from the others. The answer-button handling should be written once, for any button position. Players must see exactly what they see today: same values, sizes, colours, sounds and disabling.

Today `setupAnswerButtons` first draws `correctPosition` between 1 and 3 and prepares one shared `answerLayoutParams`. It then spells out three blocks, one per button. Each block creates a `Button`, gives it `R.id.btnSolucion1`, `2` or `3`, and tags it "fallo". If its position matches, it sets `currentSolution` to `correctAnswer` and retags it "correcto". Otherwise it runs a do/while that draws a wrong value and records it in `usedSolutions`. After that it sets text size, typeface, background, colour and text. Then, in a second phase, the three `solutionContainer` fields are looked up by operation type, the buttons are added to them one by one, and the touch listeners are fetched again through `findViewById`. The list is cleared at the end.

The three wrong-answer loops are not quite textually identical. The first one leaves out the `usedSolutions.contains` check, and a comment explains that the list is still empty there. That is correct, but it means the three copies cannot simply be compared by eye. Anyone who changes the wrong-answer range in one loop has two more to find. The same goes for the text-size choice between 0.6 and 0.7 of `baseTextSize`. That choice appears three times here and a fourth time in `onAnswerSelected`, where the correct value is written back onto the hit button.

`onTouch` has the same shape. The `btnSolucion1`, `btnSolucion2` and `btnSolucion3` cases differ only in which field they copy into `button`. The rest is the same ACTION_DOWN / ACTION_UP handling. `onAnswerSelected` disables `answerButton1`, `answerButton2` and `answerButton3` by name. So the idea "there are three answer buttons" is spread over a dozen lines, and each of them hard-codes the count.

I will describe the buttons by position. Three static arrays hold the per-position data: the button ids and the container ids for each of the two layouts. An `ANSWER_COUNT` constant sizes them. The buttons themselves go into one `answerButtons` array that replaces the three fields. The three `solutionContainer` fields also go away, because the containers are only needed at the moment a button is attached, and a local lookup by id does that. All of these fields are private, so nothing outside the class can depend on them. The only outside entry point is the constructor, which `OperacionActivity` calls with the activity and the operation name, and that stays as it is.

The building loop runs `i` from 0 to `ANSWER_COUNT - 1` and treats position `i + 1` as the button's place. This keeps the comparison with `correctPosition`, which still comes from `randomBetween(1, 3)`, exactly as it is now. For each position it creates the button, tags it, picks the value, styles it, stores it, adds it to the container for that position and sets the listener directly on it. Setting the listener on the button object instead of fetching it again with `findViewById` gives the same result, because the lookup would return this very button. It also removes an ordering rule ("the buttons must already be in the view tree") that the old comment had to spell out.

Wrong values come from a small `pickWrongAnswer` method that holds the single do/while. It keeps the division rule (correctAnswer + 1 to + 10) and the ±20 window for the other operations. It always checks the draw against `correctAnswer`, against `usedSolutions` and against the lower bound of 1. For the first wrong button `usedSolutions` is empty, so the extra `contains` test is always false there. The behaviour, including which random draws are accepted or rejected, is identical to the old first loop. The method only returns the value. The caller still adds it to `usedSolutions`, so the field comment about the list being filled during the build and emptied at the end stays true. The `clear()` at the end stays where it is.

I considered keeping the three fields and only moving the shared styling into a helper that takes a button and a value. That would shorten the blocks but leave three copies of the tag/value decision and three hard-coded ids. The touch handler would also still need three cases. Indexing by position is what actually removes the triplication, and the arrays make the fixed pairing of id and container explicit in one place.

Two further helpers remove the remaining copies. `isMultiplyLayout` returns true for "multiplicar" or "dividir". `answerTextSize` returns `baseTextSize * 0.6f` in that case and `baseTextSize * 0.7f` otherwise. `onAnswerSelected` uses `answerTextSize` too, so the hit button keeps the same size it was built with. The disabling there becomes a loop over `answerButtons`. I leave `isMultiplyLayout` out of the constructor, `setupControlButtons` and `setupOperation`. Those places decide on other things, and changing them is not needed for the answer buttons.

The container choice needs care. The old code took the Sumar containers for "sumar"/"restar" and the Multiplicar containers for "multiplicar"/"dividir". Any other string would leave the fields null. Mine picks Multiplicar for multiplication and division and Sumar otherwise. For the four supported operations this is the same choice. An unsupported name would already fail earlier, because `setupOperation` would leave `bottomContainer` unset before the answer buttons are ever built. So the difference cannot be reached.

In `onTouch` the three answer cases fall through to one body that casts `v` to `Button`. The listener is only ever attached to the answer buttons under those ids, so the touched view is the same object the old code fetched from the matching field. The ACTION_DOWN image swap, the ACTION_UP restore followed by `onAnswerSelected`, and the `return false` at the end are unchanged. So the button's own handling still runs and the visual sequence is the same.

A worked example, for "sumar" with operands 47 and 53: `correctAnswer` is 100. Say `correctPosition` comes out as 2. Today, block one draws from 80..120, rejecting 100 and anything below 1, and might keep 93. Block two sets 100 and the "correcto" tag. Block three draws again, rejecting 100 and 93, and might keep 108. Under the new loop, `i` = 0 calls `pickWrongAnswer`, which makes the same draws and keeps 93. `i` = 1 matches position 2 and sets 100 with "correcto". `i` = 2 keeps 108. Both versions produce buttons showing 93, 100 and 108, with tags fallo, correcto, fallo, in containers 1 to 3.

For "dividir" with 47 / 5, `correctAnswer` is 9 and the wrong values come from 10..19. If `correctPosition` is 1, the first button shows 9. The next two positions each draw from 10..19 and reject any repeat. Text size is 0.6 of the base size in both versions. Tapping the correct button sets the "acierto" background, writes 9 at that same size and disables every entry of `answerButtons`, which is the same three buttons the old code disabled by name.

There are a few edge cases. The id arrays and `ANSWER_COUNT` must stay in step. All of them are declared together, so an id array shorter than `ANSWER_COUNT` would show up at once as an index error on the first build. `answerButtons` is final and filled in place on every build. A rebuilt screen is a new instance anyway, so stale buttons cannot leak between rounds. The `R.id` values are already usable as `case` labels in this class, so they are compile-time constants and fine in static initialisers.

A test should pin down that, for a fixed random sequence, the three buttons get the same texts, tags and ids as before for each of the four operations. It should check that the wrong values never repeat, never equal the answer and never drop below 1, and that division's wrong values stay strictly above the quotient. It should also check that a correct tap disables all three buttons while a wrong tap disables only the touched one.

@@ -33,10 +33,24 @@
 	 */
 	private static String operationType;
 	private static int cellWidth, cellHeight;
+	/**
+	 * Number of answer choices. Position N (counted from 1) uses entry N - 1 of the id arrays
+	 * below, so button N always gets id btnSolucionN and goes into container N of its layout.
+	 */
+	private static final int ANSWER_COUNT = 3;
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.btnSolucion1, R.id.btnSolucion2, R.id.btnSolucion3 };
+	private static final int[] SUM_CONTAINER_IDS = { R.id.lInflateSumarNivel3btnSolucion1,
+			R.id.lInflateSumarNivel3btnSolucion2, R.id.lInflateSumarNivel3btnSolucion3 };
+	private static final int[] MULTIPLY_CONTAINER_IDS = { R.id.lInflateMultiplicarNivel3btnSolucion1,
+			R.id.lInflateMultiplicarNivel3btnSolucion2, R.id.lInflateMultiplicarNivel3btnSolucion3 };
 	private int baseTextSize;
 	private int operandA, operandB, correctAnswer, currentSolution, penColor;
-	private LinearLayout leftContainer, bottomContainer, solutionContainer1, solutionContainer2, solutionContainer3;
-	private Button homeButton, volumeButton, eraseButton, blankButton, answerButton1, answerButton2, answerButton3;
+	private LinearLayout leftContainer, bottomContainer;
+	private Button homeButton, volumeButton, eraseButton, blankButton;
+	/**
+	 * The answer buttons in screen order, filled each time the answers are built.
+	 */
+	private final Button[] answerButtons = new Button[ANSWER_COUNT];
 	private Activity activity = null; 
 	private MediaPlayer mediaPlayer;
 	private LinearLayout.LayoutParams answerLayoutParams;
@@ -138,19 +152,14 @@
 			
 			String solutionValue = String.valueOf(correctAnswer);
 			
-			if (operationType.equals("multiplicar") || operationType.equals("dividir"))
-				answerButton.setTextSize(baseTextSize * 0.6f);
-			else
-				answerButton.setTextSize(baseTextSize * 0.7f);
-			
+			answerButton.setTextSize(answerTextSize());
 			answerButton.setTextColor(Color.WHITE);
 			answerButton.setText(solutionValue);
 			
-			// All three buttons are disabled so no further answer can be chosen while the next
+			// Every answer button is disabled so no further answer can be chosen while the next
 			// round waits to load.
-			answerButton1.setEnabled(false);
-			answerButton2.setEnabled(false);
-			answerButton3.setEnabled(false);
+			for (Button choice : answerButtons)
+				choice.setEnabled(false);
 			
 			scheduleNextRound();
 		}
@@ -197,137 +206,75 @@
 			answerLayoutParams.setMargins(0, (cellWidth / 26), 0, 0);
 		}
 		
-		// Boton de respuesta #1
-		answerButton1 = new Button(activity);
-		answerButton1.setLayoutParams(answerLayoutParams);
-		answerButton1.setId(R.id.btnSolucion1);
-		answerButton1.setTag("fallo");
-		if (correctPosition == 1)
-		{
-			currentSolution = correctAnswer;
-			answerButton1.setTag("correcto");
-		}
-		else
-		{
-			// No check against usedSolutions is needed here, because the list is still empty at
-			// this point.
-			do
-			{
-				// For division, wrong answers are always above the correct one, from correctAnswer
-				// + 1 to + 10. For the other operations they lie within 20 either side. Values
-				// below 1, and the correct value itself, are drawn again.
-				currentSolution = operationType.equals("dividir") ? ActivityHelper.randomBetween(correctAnswer + 1, correctAnswer + 10) // MAYOR
-						: ActivityHelper.randomBetween(correctAnswer - 20, correctAnswer + 20) ;
-				
-			}
-			while (currentSolution == correctAnswer || currentSolution < 1);
-			usedSolutions.add(currentSolution);
-		}
-
-		String solutionValue = String.valueOf(currentSolution);
-		if (operationType.equals("multiplicar") || operationType.equals("dividir"))
-			answerButton1.setTextSize(baseTextSize * 0.6f);
-		else
-			answerButton1.setTextSize(baseTextSize * 0.7f);
-		
-		answerButton1.setTypeface(fontPrimary, Typeface.BOLD);
-		answerButton1.setBackgroundResource(R.drawable.btn_fondofrutas);
-		answerButton1.setTextColor(Color.WHITE);
-		answerButton1.setText(solutionValue);
-
-		// Boton de respuesta #2
-		answerButton2 = new Button(activity);
-		answerButton2.setLayoutParams(answerLayoutParams);
-		answerButton2.setId(R.id.btnSolucion2);
-		answerButton2.setTag("fallo");
-		if (correctPosition == 2)
-		{
-			currentSolution = correctAnswer;
-			answerButton2.setTag("correcto");
-		}
-		else
-		{
-			// This loop also rejects a value already shown on an earlier button, so no two buttons
-			// show the same number.
-			do
-			{
-				currentSolution = operationType.equals("dividir") ? ActivityHelper.randomBetween(correctAnswer + 1, correctAnswer + 10) // MAYOR
-						: ActivityHelper.randomBetween(correctAnswer - 20, correctAnswer + 20) ;
-			}
-			while (currentSolution == correctAnswer || usedSolutions.contains(currentSolution) || currentSolution < 1);
-			usedSolutions.add(currentSolution);
-		}
-
-		solutionValue = String.valueOf(currentSolution);
-		if (operationType.equals("multiplicar") || operationType.equals("dividir"))
-			answerButton2.setTextSize(baseTextSize * 0.6f);
-		else
-			answerButton2.setTextSize(baseTextSize * 0.7f);
-		
-		answerButton2.setTypeface(fontPrimary, Typeface.BOLD);
-		answerButton2.setBackgroundResource(R.drawable.btn_fondofrutas);
-		answerButton2.setTextColor(Color.WHITE);
-		answerButton2.setText(solutionValue);
-
-		// Boton de respuesta #3
-		answerButton3 = new Button(activity);
-		answerButton3.setLayoutParams(answerLayoutParams);
-		answerButton3.setId(R.id.btnSolucion3);
-		answerButton3.setTag("fallo");
-		if (correctPosition == 3)
-		{
-			currentSolution = correctAnswer;
-			answerButton3.setTag("correcto");
-		}
-		else
-		{
-			do
-			{
-				currentSolution = operationType.equals("dividir") ? ActivityHelper.randomBetween(correctAnswer + 1, correctAnswer + 10) // MAYOR
-						: ActivityHelper.randomBetween(correctAnswer - 20, correctAnswer + 20) ;
-			}
-			while (currentSolution == correctAnswer || usedSolutions.contains(currentSolution) || currentSolution < 1);
-			usedSolutions.add(currentSolution);
-		}
-
-		solutionValue = String.valueOf(currentSolution);
-		if (operationType.equals("multiplicar") || operationType.equals("dividir"))
-			answerButton3.setTextSize(baseTextSize * 0.6f);
-		else
-			answerButton3.setTextSize(baseTextSize * 0.7f);
-		
-		answerButton3.setTypeface(fontPrimary, Typeface.BOLD);
-		answerButton3.setBackgroundResource(R.drawable.btn_fondofrutas);
-		answerButton3.setTextColor(Color.WHITE);
-		answerButton3.setText(solutionValue);
-
-		// ***********************
-		if (operationType.equals("sumar") || operationType.equals("restar")){
-			solutionContainer1 = (LinearLayout) activity.findViewById(R.id.lInflateSumarNivel3btnSolucion1);
-			solutionContainer2 = (LinearLayout) activity.findViewById(R.id.lInflateSumarNivel3btnSolucion2);
-			solutionContainer3 = (LinearLayout) activity.findViewById(R.id.lInflateSumarNivel3btnSolucion3);
-		}
-		else 
-			if(operationType.equals("multiplicar") || operationType.equals("dividir")){
-				solutionContainer1 = (LinearLayout) activity.findViewById(R.id.lInflateMultiplicarNivel3btnSolucion1);
-				solutionContainer2 = (LinearLayout) activity.findViewById(R.id.lInflateMultiplicarNivel3btnSolucion2);
-				solutionContainer3 = (LinearLayout) activity.findViewById(R.id.lInflateMultiplicarNivel3btnSolucion3);
-				}
-		
-		// These containers come from the inflated layout, so the constructor's inflate step must
+		// Multiplication and division use the Multiplicar containers, addition and subtraction the
+		// Sumar ones. They come from the inflated layout, so the constructor's inflate step must
 		// have run first.
-		solutionContainer1.addView(answerButton1);
-		solutionContainer2.addView(answerButton2);
-		solutionContainer3.addView(answerButton3);
-
-		// Listeners are set through findViewById, so the buttons must already be in the activity's
-		// view tree.
-		activity.findViewById(R.id.btnSolucion1).setOnTouchListener(this);
-		activity.findViewById(R.id.btnSolucion2).setOnTouchListener(this);
-		activity.findViewById(R.id.btnSolucion3).setOnTouchListener(this);
+		int[] containerIds = isMultiplyLayout() ? MULTIPLY_CONTAINER_IDS : SUM_CONTAINER_IDS;
+
+		// One pass per position, in screen order. Position i + 1 is compared with correctPosition.
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			Button answerButton = new Button(activity);
+			answerButton.setLayoutParams(answerLayoutParams);
+			answerButton.setId(ANSWER_BUTTON_IDS[i]);
+			answerButton.setTag("fallo");
+			if (correctPosition == i + 1)
+			{
+				currentSolution = correctAnswer;
+				answerButton.setTag("correcto");
+			}
+			else
+			{
+				currentSolution = pickWrongAnswer();
+				usedSolutions.add(currentSolution);
+			}
+
+			answerButton.setTextSize(answerTextSize());
+			answerButton.setTypeface(fontPrimary, Typeface.BOLD);
+			answerButton.setBackgroundResource(R.drawable.btn_fondofrutas);
+			answerButton.setTextColor(Color.WHITE);
+			answerButton.setText(String.valueOf(currentSolution));
+
+			answerButtons[i] = answerButton;
+			((LinearLayout) activity.findViewById(containerIds[i])).addView(answerButton);
+			answerButton.setOnTouchListener(this);
+		}
 
 		// Emptied so the next build starts without old wrong answers.
 		usedSolutions.clear();
+	}
+
+	//*****************************************************************************************************************************
+	private boolean isMultiplyLayout()
+	{
+		return operationType.equals("multiplicar") || operationType.equals("dividir");
+	}
+
+	//*****************************************************************************************************************************
+	private float answerTextSize()
+	{
+		// Multiplication and division answers are longer, so they get a smaller share of the
+		// base size.
+		if (isMultiplyLayout())
+			return baseTextSize * 0.6f;
+		return baseTextSize * 0.7f;
+	}
+
+	//*****************************************************************************************************************************
+	private int pickWrongAnswer()
+	{
+		int candidate;
+		// For division, wrong answers are always above the correct one, from correctAnswer + 1 to
+		// + 10. For the other operations they lie within 20 either side. Values below 1, the
+		// correct value itself and values already shown on an earlier button are drawn again, so
+		// no two buttons show the same number.
+		do
+		{
+			candidate = operationType.equals("dividir") ? ActivityHelper.randomBetween(correctAnswer + 1, correctAnswer + 10) // MAYOR
+					: ActivityHelper.randomBetween(correctAnswer - 20, correctAnswer + 20) ;
+		}
+		while (candidate == correctAnswer || usedSolutions.contains(candidate) || candidate < 1);
+		return candidate;
 	}
 
 	//*****************************************************************************************************************************
@@ -550,7 +497,11 @@
 			break;
 
 		case R.id.btnSolucion1:
-			button = answerButton1;
+		case R.id.btnSolucion2:
+		case R.id.btnSolucion3:
+			// The listener is attached to each answer button itself, so the touched view is the
+			// button to evaluate.
+			button = (Button) v;
 			// On touch down the held-down image is shown. On release the regular image returns
 			// before the answer is evaluated, and the evaluation may then replace it with the hit
 			// or error image.
@@ -563,30 +514,6 @@
 				onAnswerSelected(button);
 			}
 			break;
-
-		case R.id.btnSolucion2:
-			button = answerButton2;
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				setAnswerButtonBackground(button, 1);
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				setAnswerButtonBackground(button, 2);
-				onAnswerSelected(button);
-			}
-			break;
-
-		case R.id.btnSolucion3:
-			button = answerButton3;
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				setAnswerButtonBackground(button, 1);
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				setAnswerButtonBackground(button, 2);
-				onAnswerSelected(button);
-			}
-			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
